A job can hand out all of its active policy periods, but code working on one of them has no direct way to ask about the rest. It has to take the whole array and filter its own period out. Let callers ask a job which active periods it has besides a given one, and whether there are any, without affecting existing implementations or callers.

Today getActivePeriods returns every PolicyPeriod that is not History or Bound, and that is as fine as the question gets. Code holding one version of a job and wanting its siblings, say to decide whether anything else is still in play, must loop over the array and skip its own period. The comment just below mentions hasMultiplePeriods, but that takes no period and speaks of periods in general, so it is no safe answer to whether another active one remains.

I want two questions on the job itself: getOtherActivePeriods, which takes a period and returns the rest, and hasOtherActivePeriods, which answers yes or no. Both rest on getActivePeriods, so the rule for what counts as active stays where it is and the new answers cannot drift from it. The yes-or-no form simply tests the length of the array from the first. The result is an array because getActivePeriods already returns one, and existing callers loop over that directly.

Job is an interface that others extend, JobInternal and IssuanceStubI among them. Two more abstract methods would force every concrete job class to change, so I give both a body as default methods. That needs Java 8 or later as the source level, which still has to be checked for this build, as does whether the Gosu publishing handles default methods. A static helper elsewhere would avoid that question, but callers would then have to know about it instead of finding it beside getActivePeriods.

Take a job whose active periods are A, B and C. At present a caller holding B gets all three and drops B by hand; with the new method, passing B gives A and C in the same order, and the yes-or-no question gives true. With only A active, passing A gives an empty array and false. If the caller holds a bound period D while A is active, D matches nothing, so the answer is A and true, which is right because A really is another active period. I compare with equals rather than identity, since the same period may probably be loaded as a different object in another bundle. Calling equals on the active element also means a null argument excludes nothing and returns all of them, and I state that in the comment.

A test should pin down the three-period case including its order, the single-period case with its empty array, a period outside the active set, and null. It should also check that the array from getActivePeriods is left untouched; the new code only reads it and collects into a fresh list. The only other thing needed is the ArrayList and List imports, and getActivePeriods keeps its signature and meaning.

@@ -26,7 +26,9 @@
 import gw.pl.community.entity.Group;
 import gw.pl.community.entity.User;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DoesNotValidateOnCommit and InsertCallback tie this entity into bundle commit handling, so
@@ -61,6 +63,30 @@
    * @return Any PolicyPeriod that is not History or Bound
    */
   public PolicyPeriod[] getActivePeriods();
+  /**
+   * The given period does not have to be active itself; if it is not, or if it is null, nothing is
+   * left out.
+   *
+   * @param period The period to leave out
+   * @return The active periods other than the given one, in the order of getActivePeriods; empty if
+   *     there are none
+   */
+  public default PolicyPeriod[] getOtherActivePeriods(PolicyPeriod period) {
+    List<PolicyPeriod> others = new ArrayList<PolicyPeriod>();
+    for (PolicyPeriod activePeriod : getActivePeriods()) {
+      if (!activePeriod.equals(period)) {
+        others.add(activePeriod);
+      }
+    }
+    return others.toArray(new PolicyPeriod[others.size()]);
+  }
+  /**
+   * @param period The period to leave out
+   * @return Whether this job has an active period other than the given one
+   */
+  public default boolean hasOtherActivePeriods(PolicyPeriod period) {
+    return getOtherActivePeriods(period).length > 0;
+  }
   /**
    * Returns a single period; hasMultiplePeriods tells a caller when more than one exists.
    */
